A row whose positions all hold missing articles stays visible with both slots hidden, leaving a blank band in the page. Such a row should be hidden, just like one that starts past the list end, and should reappear once an article is available.

bindData makes one decision about the row as a whole, and makes it too early. It compares start with the list size, hides the row if start is at or past the end, and otherwise calls setVisibility(View.VISIBLE) before it has looked at a single article. The loop then treats a null article like a position past the end and calls hideItem for that slot. If that happens to every slot, nothing is left to show, yet the row itself is still visible and probably keeps its full height as an empty block.

Take a list of 6 with start 2 and null at positions 2 and 3. Today 2 >= 6 is false, the row becomes VISIBLE, and both slots are hidden. With the row's visibility decided after the loop, no slot is filled and the row becomes GONE. If only position 2 is null, slot 0 is hidden, slot 1 shows position 3, and the row is VISIBLE both before and after. The same gap exists at the tail: with 5 items, start 4 and null at position 4, slot 1 is past the end and slot 0 has no article, so that row should be hidden too.

I let the loop record whether it has bound anything and set the row's visibility once from that. Scanning the articles beforehand would repeat the bounds and null checks the loop already makes. Moving later articles up into empty slots would break the mapping of slot i to start + i, and with it the position handed to bindItem. Setting the visibility on every bind that reaches the loop also matters for reuse: a row hidden for lack of articles has to return when a later bind finds one. The visibility now changes after the slots are bound instead of before, but within the same call, so I expect no visible difference for rows with content.

A test should pin down four binds: all positions null gives GONE, one null beside one article gives VISIBLE with only the null slot hidden, a start past the end still gives GONE, and a hidden row bound again with an article becomes VISIBLE. One thing still to check is the container: a linear layout gives up the space of a GONE child, and the row already relies on GONE for the case past the end.

@@ -159,14 +159,14 @@
 
     @Override
     public void bindData(int start, ArticleList dataList) {
-        // A start at or beyond the list end hides the whole row. Otherwise the row is made visible
-        // again, since an earlier bind may have hidden it.
+        // A start at or beyond the list end hides the whole row. Otherwise its visibility is
+        // settled after the loop, once it is known whether any slot has an article.
         int listSize = dataList.getDataCount();
         if (start >= listSize) {
             setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.VISIBLE);
+        boolean hasArticle = false;
         // Slot i maps to position start + i. A slot past the list end or holding a null article is
         // hidden, so with 5 items and start 4, slot 0 shows position 4 and slot 1 is hidden.
         for (int i = 0; i < getDataCapacity(); ++i) {
@@ -175,11 +175,15 @@
                 Article article = (Article) dataList.getItem(position);
                 if (article != null) {
                     bindItem(i, start + i, article);
+                    hasArticle = true;
                     continue;
                 }
             }
             hideItem(i);
         }
+        // One filled slot is enough to show the row, which also undoes a hide from an earlier
+        // bind. A row with every slot hidden would only be a blank block, so it is hidden too.
+        setVisibility(hasArticle ? View.VISIBLE : View.GONE);
     }
 
     /**
